Listeners can turn loudness normalization on and pick a target, but there is no way to put loudness back to how it starts. The screen has to switch normalization off and then write -14 LUFS itself. That default exists only as a bare -14 in two places, the initial value of the threshold flow and the first entry of the offered targets, and those two can drift apart. I want a single call that restores the loudness defaults: normalization off and the target back to the default. The equalizer switch and the band gains should stay as they are.

The view model exposes loudness through two settings. The LOADING flag is the normalization switch, written by `setLoudnessNormalizationEnabled` through `dispatchWithFlag`. THRESHOLD is the target in LUFS, written by `setLoudnessTargetLufs` straight into the backend's prefs with `putFloat`. On the read side, `thresholdFlow` is the mapped THRESHOLD data passed through `ProtoWriter.distinct` and shared with an initial value of `Float.valueOf(-14.0f)`. The comment there ties that -14 to the first entry of `TARGETS`. That link is only a comment: the static block writes its own `-14.0F` literal, and nothing in the code keeps the two equal.

So the default target appears twice as a literal, and no method restores it. A UI that wants a "reset loudness" action has to know the magic number and call both setters. It also has to pick an order for them, and a second screen might pick the other order.

First, I'll give the default a name: a `public static final float DEFAULT_TARGET_LUFS = -14.0F`. I'll use it as the first element in the `TARGETS` initializer and as the `thresholdFlow` initial value. It is a constant variable, and I'll declare it above `TARGETS` and the static block, so there is no forward-reference question. Putting a `float` into a `Float[]` initializer boxes it, just as the existing `-14.0F` literal is boxed today. `TARGETS` still holds -14, -18 and -23 in that order, so a picker that lists it sees no change. Making the constant public fits how `TARGETS` is already exposed, and a screen can use it to mark the default entry.

Second, I'll add `resetLoudness()`. It calls `setLoudnessTargetLufs(DEFAULT_TARGET_LUFS)` and then `setLoudnessNormalizationEnabled(false)`. I considered writing the prefs and calling `dispatchWithFlag` directly inside the new method. Going through the two existing setters is better: each setting keeps one write path, so if either setter later gains a clamp or another side effect, reset picks it up. The order is deliberate. The target write is a prefs `apply()`, which updates the in-memory value at once, so by the time the switch is dispatched off, the stored target is already the default. Nothing downstream ever sees normalization turn off with a stale custom target that then jumps a moment later. The flag dispatch goes through the proxy, which may do more than a prefs write, so putting it last also means the cheap write cannot be held up behind it.

I am deliberately not resetting the equalizer here. The band gains are only written through coroutines: `applyPreset` launches a `LyricTask`, and `setEqBandGain` launches a `VolumeFadeCoroutine`, which probably reads the current bands and writes them back with one value changed. Resetting ten bands would mean ten launches racing on the same stored list, or building a `MetricsRange` preset of zeros, whose constructor I do not want to guess at. Loudness has no such problem, because neither of its settings is written through a coroutine launch. The EQ switch is a separate user choice, and folding it into a loudness reset would surprise anyone who only tapped the loudness control. The method's doc comment will say that the equalizer switch and band gains are left alone.

Example: the user has chosen -23 with normalization on. Today, getting back means two calls and knowing that -14 is the default. With the new method, one call stores 0xC1600000 (-14.0) under THRESHOLD's name, then dispatches LOADING false. `thresholdFlow` then probably emits -14.0, and `loadingFlow` probably emits false. If the target was already -14, `ProtoWriter.distinct` presumably drops the repeated -14, so observers see only the switch change. Before any value arrives, `thresholdFlow` still reads -14. It now gets that from the constant, so the initial value and the first offered target can no longer disagree.

Existing callers are unaffected. The method reference built for `setLoudnessTargetLufs(F)V` keeps its name and signature, and `VolumeFadeCoroutine`'s cast of its owner to this class still holds. No setting key, prefs name or stored type changes. THRESHOLD is still stored as a float, and LOADING still goes through `dispatchWithFlag` with a null last argument.

I'll also update the comments that would become stale. The class header will mention the reset on the write side. The constructor comment will say the initial value is `DEFAULT_TARGET_LUFS`, which is also the first of `TARGETS`. The `TARGETS` doc will say the default comes first.

A test should pin four things. After `resetLoudness()`, the prefs hold -14.0 under THRESHOLD's name. `dispatchWithFlag` received LOADING with false. The target write happens before the flag dispatch. The ENABLED flag and the band setting are not touched. A second test should check that `TARGETS.get(0)` equals `DEFAULT_TARGET_LUFS`, so the "default first" promise is enforced by a test and not only by a comment.

@@ -3,8 +3,8 @@
  * the UI and writes changes back through the session proxy. The constructor builds each flow in
  * the view model's scope, from either getFlagged or the backend's data, and shares it with the
  * STANDARD start policy and an initial value. Band gains start as ten zeros, which also serve as
- * the mapped data flow's initial value. The setters and the two coroutine launches are the write
- * side.
+ * the mapped data flow's initial value. The setters, the loudness reset and the two coroutine
+ * launches are the write side.
  */
 package app.media;
 
@@ -20,11 +20,17 @@
     public final ArrayList history;
     public final ValueFlow thresholdFlow;
 
-    /** The loudness targets (LUFS) the picker offers. */
+    /**
+     * The loudness target (LUFS) used before any value is stored and restored by resetLoudness.
+     * It is also the first entry of TARGETS.
+     */
+    public static final float DEFAULT_TARGET_LUFS = -14.0F;
+
+    /** The loudness targets (LUFS) the picker offers, the default first. */
     public static final List TARGETS;
 
     static {
-        TARGETS = CoroutineUtils.listOfAll(new Float[]{-14.0F, -18.0F, -23.0F});
+        TARGETS = CoroutineUtils.listOfAll(new Float[]{DEFAULT_TARGET_LUFS, -18.0F, -23.0F});
     }
 
     public MetricsViewModel(SessionProxy sessionProxy) {
@@ -58,8 +64,8 @@
         ValueFlow thresholdFlagsFlow = store2.getData();
         ValueMappingFlow mappedFlow2 = new ValueMappingFlow(thresholdFlagsFlow, thresholdType, (byte) 5);
         // Repeated threshold values are filtered by ProtoWriter.distinct before sharing. Until the
-        // first value arrives the flow reads -14, the first entry of TARGETS.
-        this.thresholdFlow = FlowSharing.toState(ProtoWriter.distinct(mappedFlow2), ScopeUtils.scopeOf(this), sharingStarted, Float.valueOf(-14.0f));
+        // first value arrives the flow reads DEFAULT_TARGET_LUFS, the first entry of TARGETS.
+        this.thresholdFlow = FlowSharing.toState(ProtoWriter.distinct(mappedFlow2), ScopeUtils.scopeOf(this), sharingStarted, Float.valueOf(DEFAULT_TARGET_LUFS));
         StateFlow sharedFlowState = ParticlesIcon.stateOf(initialValue);
         this.sharedFlow = sharedFlowState;
     }
@@ -83,6 +89,18 @@
         sessionProxy.delegate.prefs.edit().putFloat(SettingKeys.THRESHOLD.getName(), target).apply();
     }
 
+    /**
+     * Puts loudness back to its defaults: normalization off and the target at DEFAULT_TARGET_LUFS.
+     * The equalizer switch and the band gains are left alone.
+     */
+    public final void resetLoudness() {
+        // The target is written first, so that when the switch is dispatched off the stored
+        // target is already the default one. Both go through the usual setters, so each setting
+        // keeps a single write path.
+        setLoudnessTargetLufs(DEFAULT_TARGET_LUFS);
+        setLoudnessNormalizationEnabled(false);
+    }
+
     /** Stores the preset's ten gains as the band setting (LyricTask kind 6). */
     public final void applyPreset(MetricsRange preset) {
         // Returns once the task is launched on the view model's scope, and LyricTask does the
